The time label on photo and video thumbnails is cut out of the whole URL. The search for the "DATE" markers runs over the host, every folder and the query string, not only the file name. A folder such as "UPDATES" or a query parameter that happens to contain "DATE" produces a garbled label made of path or query fragments. The static label helper used by the detail screens also throws on very short names that carry no marker. Labels should come only from markers inside the file name. A name without a proper marker should yield an empty label, never a crash.

Today `dateLabel` takes `url.indexOf("DATE") + 4` as the start and `url.lastIndexOf("DATE")` as the end, and both searches run over the full string. The two add methods call it only after a plain `contains("DATE")` check on the same full string. The label is really a property of the uploaded file's name, but nothing limits either search to that name. Any occurrence of the four capital letters in the host, a directory or the query string counts as a marker.

Take "http://h/xDATE1DATE.jpg?sig=DATEx". The first marker is in the file name, but `lastIndexOf` finds the one in the query. The label comes out as "1DATE.jpg?sig=" instead of "1". Now take "http://h/UPDATES/pic.jpg". `contains` is true because of the folder name, so a cell gets a label set. `indexOf` lands inside "UPDATES", begin is 15, the last marker is that same one at 11, `Math.max` clamps the end to 15, and the label is silently blanked instead of leaving the layout's own text. With "http://h/UPDATES/aDATE9DATE.jpg" the first marker is the folder one, so the label reads "S/aDATE9" rather than "9".

The helper has a second weakness. It is public and static, and several detail activities call it directly on their `netUrl` entries, probably without a `contains` guard of their own. With no marker at all, begin is -1 + 4 = 3. For a name of two characters, `substring(3, 3)` throws. The existing comment even records this. A name without a marker has no label, and the honest answer for it is an empty string.

The fix is to define the file name once and search only inside it. Its end is the first '?' if there is one, otherwise the end of the string. Its start is one past the last '/' before that end. `lastIndexOf('/', nameEnd - 1)` handles every case. When the string starts with '?', the from-index is -1 and the call returns -1, so the start is 0. With no slash at all the start is also 0, so bare names like "xDATE12:30DATE" keep giving "12:30" exactly as the comments promise.

A name counts as holding a marker when `indexOf("DATE", nameStart)` finds one whose four letters end at or before `nameEnd`. I put that test in a small private `hasDateMarker`. The add methods use it in place of `contains`, and `dateLabel` uses it to return "" early. For the end of the label I use `lastIndexOf("DATE", nameEnd - 4)`, which finds the last marker lying wholly inside the name. Because the first marker already satisfies that bound, the last one is never before it. `Math.max(begin, …)` still turns the single-marker case into an empty label.

I keep the early return explicit rather than relying on the old arithmetic, where begin of 3 happened to produce "" for longer names. That arithmetic was the source of the short-name exception, and it depended on the caller having checked first. Now `dateLabel` is safe on any non-null string, whatever the caller checked beforehand.

I considered slicing out the file name with `substring` and running the old two calls on it. That allocates a string per cell and per call from the activities. Passing the bounds to `indexOf` and `lastIndexOf` keeps the single `substring` at the end. I also considered treating '#' like '?', but nothing here suggests fragments appear in these URLs, and local file paths contain neither. I leave that out rather than guess.

For callers, names whose markers sit in the file name with no query behave exactly as before. "xDATE12:30DATE" and "http://h/p/aDATE3DATE.jpg" give "12:30" and "3". So do names with one marker or none in a name of three or more characters, which give "". What changes is limited to the faulty cases. Markers outside the file name are ignored, a query string no longer stretches the label, and short markerless names return "" instead of throwing. In the grid, a URL whose only "DATE" is in a folder or the query now leaves the time view untouched, as an unmarked URL already did. The comments above and inside `dateLabel` and in `addImgView` describe the old whole-string search and the short-name throw, so they need rewording.

The video method gets the same replacement of its `contains` check. Its cells then follow the same rule as photo cells. Nothing else in either method changes: the inflation, the play icon, the margins, the width and the tap handling stay as they are.

A test should pin down several cases. "xDATE12:30DATE" stays "12:30", and "aDATEb" stays "". A two-character name without a marker gives "" with no exception. "http://h/UPDATES/aDATE9DATE.jpg" gives "9", and "http://h/xDATE1DATE.jpg?sig=DATEx" gives "1". "http://h/UPDATES/pic.jpg" gives "". A name with a marker straddling the '?', such as "aDAT?E", has no marker. A string starting with '?' does not throw.

@@ -48,9 +48,10 @@
         TextView time= (TextView) v.findViewById(R.id.time);
         GeekBitmap.display(getContext(),image, photoUrl);
         PrintUtil.log("----->photoUrl----》"+photoUrl);
-        // The label is whatever sits between the first and the last "DATE", so "xDATE12:30DATE"
-        // gives "12:30". With only one "DATE" the label is empty.
-        if (photoUrl.contains("DATE")) {
+        // The label is whatever sits between the first and the last "DATE" of the file name, so
+        // "xDATE12:30DATE" gives "12:30". With only one "DATE" the label is empty; with none in
+        // the file name the layout's own text stays, even if a folder or the query has one.
+        if (hasDateMarker(photoUrl)) {
             String time_end = dateLabel(photoUrl);
             time.setText(time_end);
         }
@@ -78,7 +79,7 @@
         play.setVisibility(VISIBLE);
         GeekBitmap.display(getContext(),image, videoUrl);
         PrintUtil.log("----->photoUrl----》"+videoUrl);
-        if (videoUrl.contains("DATE")) {
+        if (hasDateMarker(videoUrl)) {
             String time_end = dateLabel(videoUrl);
             time.setText(time_end);
         }
@@ -97,17 +98,49 @@
     }
 
     /**
-     * The text between the first and the last "DATE" of a name that holds one, so "xDATE12:30DATE"
-     * gives "12:30"; with only one "DATE" it is empty.
+     * The text between the first and the last "DATE" of the file name in a URL or path, so
+     * "xDATE12:30DATE" and "http://h/UPDATES/xDATE12:30DATE.jpg" both give "12:30"; with only one
+     * "DATE" in the file name, or none, it is empty. A "DATE" in the host, a folder or the query
+     * string is ignored.
      */
     public static String dateLabel(String url) {
-        // Adding 4 skips the marker itself. Callers check contains first; without any "DATE",
-        // begin is 3 and the result is empty for names of three or more characters, while shorter
-        // names throw.
-        int begin = url.indexOf("DATE") + 4;
-        // Math.max keeps the end from falling before the start: "aDATEb" gives begin 5 and last
-        // index 1, so substring(5, 5) is "".
-        return url.substring(begin, Math.max(begin, url.lastIndexOf("DATE")));
+        if (!hasDateMarker(url)) {
+            return "";
+        }
+        int nameEnd = nameEnd(url);
+        // Adding 4 skips the marker itself.
+        int begin = url.indexOf("DATE", nameStart(url)) + 4;
+        // Searching back from nameEnd - 4 finds the last marker lying wholly inside the file
+        // name, which is never before the first one. Math.max keeps the end from falling before
+        // the start when there is only one: "aDATEb" gives begin 5 and last index 1, so
+        // substring(5, 5) is "".
+        return url.substring(begin, Math.max(begin, url.lastIndexOf("DATE", nameEnd - 4)));
+    }
+
+    /**
+     * Whether the file name of the URL or path holds a whole "DATE", so that a label can be cut
+     * out of it.
+     */
+    private static boolean hasDateMarker(String url) {
+        int first = url.indexOf("DATE", nameStart(url));
+        return first >= 0 && first + 4 <= nameEnd(url);
+    }
+
+    /**
+     * Where the file name starts: one past the last '/' before the query string, or 0 without a
+     * slash.
+     */
+    private static int nameStart(String url) {
+        // With a '?' at index 0 the search starts at -1 and simply finds nothing.
+        return url.lastIndexOf('/', nameEnd(url) - 1) + 1;
+    }
+
+    /**
+     * Where the file name ends: at the first '?', or at the end of the string without a query.
+     */
+    private static int nameEnd(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url.length() : query;
     }
 
     public void setOpenListenerListener(OpenListenerListener listener){
